When this post detail screen is opened without a post — no PostInfo, no postId extra, and no postId in the data URI or the "uri" extra — it still shows an empty page and requests details for a missing id. Instead, it should tell the user the post cannot be found and close.

onCreate tries four sources for the post id in turn. A serialized PostInfo comes first, then the "postId" extra, then the intent's data URI, then a "uri" extra. Each later source is read only while postId is still empty. If every source comes up empty, postId stays null or empty, and onCreate still calls initView and loadPostDetail. initView skips the header binding because post is null, so the screen shows none of the post. The request then goes out with an id made from that empty value, probably the literal "null" once it is concatenated into a string. The user waits on a page that can never fill, and the server gets a meaningless query.

The check belongs right after the id has been resolved and before initView, because that is the only point where all four sources have been tried. The loader could reject the empty id instead, but it also runs on every footer tap, and by then the layout would already be built around nothing. Stopping in onCreate keeps the rest of the screen free of this case. I show a short Toast saying the post does not exist, then call finish and return, so neither initView nor loadPostDetail runs. Toast is plain Android and needs only one new import. I use a literal Chinese message, the same way the file already uses literal titles such as "帖子详情".

When a PostInfo is passed in, postId comes from post.getId() + "", which is never empty, so that path does not change. A URI like "app://post?other=1" has no postId parameter, so getQueryParameter returns null and the next source is tried. If the "uri" extra also lacks the parameter, the screen now closes instead of loading. A URI with "postId=" gives an empty string, which StringUtils.isEmpty also catches.

Take an intent with no extras and no data. Today postId is null, the header stays empty and a detail request is sent. With the check, the toast appears and the activity finishes at once. An intent with data "app://post?postId=42" still sets postId to "42" and loads as before. A test should pin down both cases and confirm that no request is made in the first one.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.teacher.R;
 import com.talroza.teacher.adapter.PostReplyAdapter;
@@ -104,6 +105,14 @@
 			}
 		}else{
 			postId = post.getId() + "";
+		}
+
+		// None of the four sources named a post, so there is nothing to show or request; close
+		// instead of building an empty screen and asking the server for a missing id.
+		if (StringUtils.isEmpty(postId)) {
+			Toast.makeText(this, "帖子不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// initView binds the header only when a PostInfo was passed in; with an id alone, post is
